The login screen takes the company id and account exactly as typed. A company id or account made only of spaces enables the login button. A value with a stray leading or trailing space, which is easy to get from copy-paste or some keyboards, is sent to the server unchanged and the login fails for no obvious reason. Surrounding whitespace in the company id and account should be ignored, both when deciding whether login is allowed and in what is submitted. The password must stay exactly as entered, since spaces in it may be real.

Today the login click handler reads the three fields with getText().toString() and passes them straight to login(), which hands company and username to BrokerApplication.login untouched and only runs the password through Crypto.getMD5. The button's enabled state comes from three TextWatchers, one per field. Each repeats the same afterTextChanged body: read all three fields and enable the button only when none is StringUtils.isEmpty.

The weakness is that nothing treats whitespace as empty. StringUtils.isEmpty probably checks only for null or zero length, so a company id of three spaces passes the check. Even with real content, " 1001 " and "zhang " reach the server with their spaces. Company ids and account names almost certainly never carry meaningful surrounding whitespace, so a login built from them fails. The only message is whatever error the ACTION_LOGIN broadcast returns, and the user cannot see the cause in the field.

Take company " 1001 ", account "zhang " and password "abc". Today the button enables and the click calls login(" 1001 ", "zhang ", md5 of "abc"). After the change the same input enables the button and calls login("1001", "zhang", md5 of "abc"). Now take company "   ", account "a" and password "b". Today the button is enabled, probably because isEmpty does not trim. After the change the button stays disabled until a real company id is typed.

I trim only the company id and account. The password keeps its exact characters. A password with a leading space is legitimate, and quietly altering it would lock such users out, so its check stays a plain non-empty test and its value goes to Crypto.getMD5 unchanged.

I put the trimmed reads into two small private helpers, getCompanyInput and getAccountInput. Both the click handler and the enable check then use them, and what enables the button is exactly what gets submitted. If only the click trimmed, a whitespace-only company id would still enable a button that then sends an empty company. If only the check trimmed, padded values would still reach the server. One source for both avoids that split.

The three watchers are the awkward part. Changing the rule means editing three identical bodies, and it is easy to miss one. Instead I create a single TextWatcher in initView whose afterTextChanged calls a new updateLoginButton method, and I attach that one instance to all three fields. Adding the same watcher object to several EditTexts is fine, because it does not rely on the Editable argument and rereads every field each time. The old behaviour stays as it was: an edit in any field re-checks all three, so clearing one field still disables the button. I rewrite the comment above the watchers to describe the shared watcher and the trimming.

Other paths are covered by the same change. The IME GO action on the password field calls mBtnLogin.performClick() only when the button is enabled, so it goes through the trimmed click handler and the trimmed check with no change of its own. The stored company and broker prefill still uses setText, which fires the shared watcher just as it fired the company and account watchers before. I adjust that comment so it no longer speaks of a company-specific watcher.

I do not trim the text shown in the fields themselves. Rewriting an EditText from inside its own watcher would re-enter the watcher and move the cursor while the user is still typing. Trimming at read time gives the wanted result without that interference. I also leave the failure branch of the broadcast receiver alone. It re-enables the button unconditionally, which stays correct: a login can only have started from non-blank company and account values, and the fields are not changed while they are locked.

The class comment at the top says the button enables while all three fields are non-empty and that the click passes the values on. That is no longer the whole truth, so I reword it. It now says the company id and account must be non-blank, that the click trims them, and that the password is only checked for emptiness. The comment in the click handler that explains why all three fields are non-empty there gets the same correction.

A caller would notice two things. Whitespace-only company ids or accounts no longer enable login, and BrokerApplication.login now receives trimmed company and account strings. showLoginActivity, the intent extras, the permission handling, the verification request and the broadcast contract are all untouched. Starting the activity from MainActivity or SplashActivity therefore behaves as before, and the join path the register test opens from a LoginActivity is not involved.

A test should pin down the button state. Spaces in the company field with content in the others leave the button disabled. Padded company and account values with a password enable it. A password of only spaces, with the other two fields filled, still enables the button, because the password is not trimmed. If the test can observe the arguments passed to BrokerApplication.login, it should also check that " 1001 " arrives as "1001" while the password's hash input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it gathers a company id, account and password, and enables the login
- * button only while all three are non-empty. A login click passes the password through
- * Crypto.getMD5 to BrokerApplication.login, locks the inputs and shows a progress hint. The result
+ * button only while the company id and account are non-blank and the password is non-empty. A
+ * login click trims the company id and account, passes the password through Crypto.getMD5 to
+ * BrokerApplication.login, locks the inputs and shows a progress hint. The result
  * comes back later as an ACTION_LOGIN broadcast, which either opens MainActivity or unlocks the
  * inputs and shows the error. On creation it also requests a batch of runtime permissions and asks
  * OpenApi.getVerification whether the join and register links should show. The pending callback is
@@ -308,11 +309,12 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String company = mEdtCompanyId.getText().toString();
-                String username = mEdtAccount.getText().toString();
+                String company = getCompanyInput();
+                String username = getAccountInput();
                 String password = mEdtPwd.getText().toString();
-                // The button only becomes enabled through the text watchers, so all three fields
-                // are non-empty here unless the layout enables it from the start.
+                // The button only becomes enabled through the text watcher, so company and account
+                // are non-blank after trimming and the password is non-empty here, unless the
+                // layout enables it from the start.
                 login(company,username,password);
             }
         });
@@ -323,9 +325,10 @@
                 gotoMainActivity();
             }
         });
-        // The three watchers are identical: any edit re-checks all three fields, so clearing one
-        // field disables the button even if the other two are filled.
-        mEdtCompanyId.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: any edit re-checks all of them, so clearing one
+        // field disables the button even if the other two are filled. Company id and account are
+        // checked after trimming, so whitespace alone does not count as filled.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -338,50 +341,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String company = mEdtCompanyId.getText().toString();
-                String username = mEdtAccount.getText().toString();
-                String password = mEdtPwd.getText().toString();
-                mBtnLogin.setEnabled(!StringUtils.isEmpty(company) && !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password));
-            }
-        });
-        mEdtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String company = mEdtCompanyId.getText().toString();
-                String username = mEdtAccount.getText().toString();
-                String password = mEdtPwd.getText().toString();
-                mBtnLogin.setEnabled(!StringUtils.isEmpty(company) && !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password));
-            }
-        });
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String company = mEdtCompanyId.getText().toString();
-                String username = mEdtAccount.getText().toString();
-                String password = mEdtPwd.getText().toString();
-                mBtnLogin.setEnabled(!StringUtils.isEmpty(company) && !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password));
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        mEdtCompanyId.addTextChangedListener(loginFieldsWatcher);
+        mEdtAccount.addTextChangedListener(loginFieldsWatcher);
+        mEdtPwd.addTextChangedListener(loginFieldsWatcher);
         mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -396,8 +361,8 @@
 
         AppInfoVm last = BrokerConfig.getInstance().getLastCompany();
         if(last != null) {
-            // setText fires the company watcher, so the button state is re-evaluated after the
-            // stored values are filled in.
+            // setText fires the shared field watcher, so the button state is re-evaluated after
+            // the stored values are filled in.
             mEdtCompanyId.setText(last.getId());
         }
         SyBroker lastBroker = BrokerConfig.getInstance().getLastBroker();
@@ -511,6 +476,26 @@
         // not return here.
         finish();
     }
+    /**
+     * Company id as typed, without leading or trailing whitespace.
+     */
+    private String getCompanyInput(){
+        return mEdtCompanyId.getText().toString().trim();
+    }
+    /**
+     * Account as typed, without leading or trailing whitespace.
+     */
+    private String getAccountInput(){
+        return mEdtAccount.getText().toString().trim();
+    }
+    /**
+     * Enables login only while company id and account are non-blank and the password is
+     * non-empty; the password is not trimmed because spaces in it are significant.
+     */
+    private void updateLoginButton(){
+        String password = mEdtPwd.getText().toString();
+        mBtnLogin.setEnabled(!StringUtils.isEmpty(getCompanyInput()) && !StringUtils.isEmpty(getAccountInput()) && !StringUtils.isEmpty(password));
+    }
     private void login(String company, String username, String password){
         // When BrokerApplication.login returns false the fields stay editable and no progress is
         // shown, because no result broadcast is awaited.
